ToastUtils only works when it is called on the main thread. showMessage and cancelToast build, cancel and show the toast directly on whatever thread calls them. A call from a network or download callback, or from a view model's background work, therefore throws instead of showing the message, and currentToast can be touched from two threads at once. Every entry point should be safe to call from any thread. The toast should still appear, in call order, and a cancel or a newer message should still win over an older message that has not been shown yet.

Every show path in this class ends in showMessage, and showMessage works directly on the caller's thread. It calls cancelToast, then createToast, which calls Toast.makeText with the application context. It then applies the gravity and calls currentToast.show(). Nothing checks the thread. Toast.makeText needs a thread with a Looper, so the same call that works from an activity callback throws when it runs on a plain worker thread.

That matters here because several callers probably run off the main thread. Download-failure and ad-loading-failure messages are shown from code that reacts to network results. A view model shows a "network connect failed" message with centred gravity, and that callback may well arrive on a worker thread. The utility is meant to be called from anywhere, so the fix belongs in the utility, not in a dozen call sites.

There is a second, quieter problem. currentToast is a plain static field. cancelToast reads it and createToast replaces it, and nothing orders those steps across threads. If a worker thread shows a message while the main thread cancels, one side can see a half-updated state or cancel the wrong toast.

I want all toast work to happen on the main thread. I will keep a static Handler built on Looper.getMainLooper(). If showMessage or cancelToast is already on the main thread, it does the work at once, exactly as today. From any other thread it posts a Runnable to that handler. Checking Looper.myLooper() against the main looper is cheap. It also avoids a needless post, and the one-frame delay that comes with it, for the common case of an activity showing a toast from a click.

Reordering is the subtle part, and it pushes me beyond a bare "post if not main". The file's own rule is that each new message cancels the one still on screen. Once a show can wait in the queue, that rule needs an equivalent for messages that are queued but not yet shown. Suppose a worker calls showText("A") and the main thread calls cancelToast right after, before A has run. A naive version cancels nothing and then shows A, so the cancel is lost. Suppose instead two workers call showText("A") and showText("B") in quick succession. A naive version shows A and then immediately cancels it for B, which only makes the toast flicker.

To handle both, I post show requests with postAtTime under a shared token object and SystemClock.uptimeMillis() as the time. That is the same moment a plain post would use, so call order is unchanged. Both cancelToast and showMessage first call removeCallbacksAndMessages with that token. A cancel then drops any show still waiting, and a newer message replaces an older waiting one. That matches what the caller saw before: the older message would have been cancelled by the newer one anyway. Handler's post and remove methods are safe to call from any thread, so the removal itself needs no dispatch. Only the token's runnables are removed. A posted cancel is not removed, because it carries no token and would be harmless anyway.

I considered making the whole method synchronized instead. That does not help. Even with a lock, Toast.makeText still needs a Looper on the calling thread, and a lock around UI work invites contention with the main thread. Handing each caller's work to one thread solves both the Looper requirement and the race on currentToast. Once every read and write of currentToast happens on the main thread, the field needs no further synchronisation. I will say so in its comment and on createToast and applyGravity, so nobody later calls them from elsewhere.

To keep the public names intact, cancelToast and showMessage keep their signatures. PaintActivity calls cancelToast directly, and every other caller reaches showMessage through showResource, showText or the gravity variants. The body that used to be showMessage moves into a private showNow method. The null-check-and-cancel moves into a private cancelCurrentToast method, which showNow calls directly. Routing showNow through cancelToast would needlessly remove pending messages a second time and re-check the thread. The showMessage parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support. The resource variants still call getString on the caller's thread. Resolving a string from the application context is safe off the main thread, so they need no change.

Some things stay exactly as they are. From the main thread, showText("Close Test") still cancels the current toast and builds a new toast with the centred 14 dp text. It still applies no gravity and shows immediately with duration 0, which is Toast.LENGTH_SHORT. The toast still appears within the same call. The only new work on that path is the main-thread check and a removeCallbacksAndMessages that finds nothing to remove. showResourceWithGravity with a TOP gravity and a y offset of 80 dp, also from the main thread, behaves exactly as before.

From a worker thread, today's showResourceWithGravity with centred gravity throws out of Toast.makeText, so the caller's callback fails and no message appears. With the change, the string is resolved on the worker and the show request is queued to the main looper. There the toast is built, centred and shown. The ToastGravity object is captured by reference and read when the runnable runs. Callers create it fresh at each call, so that is fine.

An edge case is a cancel that arrives from a worker while the main thread is idle. The cancel removes pending shows at once and then posts a runnable that cancels the current toast. If a worker posts a show right after that cancel, it lands behind the cancel in the queue and is shown, which is the call order the caller asked for. The header comment at the top of the file also needs a sentence about threading. As written, it describes showMessage as doing the cancel-build-show sequence itself, and that is no longer the whole story.

A test should show the following. A show from a background thread ends with a visible toast carrying that message and no exception. A background show followed at once by a main-thread cancelToast leaves nothing on screen. Two background shows in a row leave only the second message. A main-thread show still sets currentToast before the call returns.

@@ -2,10 +2,15 @@
  * Shows toasts through one static currentToast, so each new message cancels the one still on
  * screen. Every show path ends in showMessage, which cancels, builds a centred 14 dp toast,
  * applies an optional gravity and shows it. The resource variants first resolve the string with
- * the application context.
+ * the application context. showMessage and cancelToast may be called from any thread: the toast
+ * work always runs on the main thread, and calls from other threads are posted there in call
+ * order. A cancel, or a newer message, drops any show that is still waiting in that queue.
  */
 package art.color.planet.paint.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,16 +28,49 @@
 
     /**
      * Holds the last toast created, so cancelToast can dismiss it. It is replaced rather than
-     * cleared after cancelling.
+     * cleared after cancelling. Only read and written on the main thread.
      */
     private static Toast currentToast;
 
+    /**
+     * Posts toast work to the main thread. Toast.makeText needs a Looper thread, and keeping
+     * currentToast on one thread avoids races between callers.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token for the show requests posted to MAIN_HANDLER, so they can be dropped as a group.
+     */
+    private static final Object PENDING_SHOW = new Object();
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void cancelToast() {
+        // A show still waiting in the queue would otherwise appear after this cancel.
+        MAIN_HANDLER.removeCallbacksAndMessages(PENDING_SHOW);
+        if (isMainThread()) {
+            cancelCurrentToast();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
+    private static void cancelCurrentToast() {
         if (currentToast != null) {
             currentToast.cancel();
         }
     }
 
+    /**
+     * Main thread only.
+     */
     private static void createToast(String message, int duration) {
         currentToast = Toast.makeText(AppContext.getContext(), message, duration);
         if (currentToast.getView() == null) {
@@ -63,6 +101,9 @@
     }
 
 
+    /**
+     * Main thread only, like createToast.
+     */
     private static void applyGravity(ToastGravity toastGravity) {
         if (toastGravity != null && currentToast != null) {
             currentToast.setGravity(toastGravity.gravity, toastGravity.xOffset, toastGravity.yOffset);
@@ -93,8 +134,27 @@
         showMessage(message, duration, null);
     }
 
-    public static void showMessage(String message, int duration, @Nullable ToastGravity toastGravity) {
-        cancelToast();
+    /**
+     * Shows the message now when called on the main thread, otherwise posts it there.
+     */
+    public static void showMessage(final String message, final int duration,
+                                   @Nullable final ToastGravity toastGravity) {
+        // Only the newest message matters: an older show still waiting would be cancelled at once.
+        MAIN_HANDLER.removeCallbacksAndMessages(PENDING_SHOW);
+        if (isMainThread()) {
+            showNow(message, duration, toastGravity);
+            return;
+        }
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showNow(message, duration, toastGravity);
+            }
+        }, PENDING_SHOW, SystemClock.uptimeMillis());
+    }
+
+    private static void showNow(String message, int duration, @Nullable ToastGravity toastGravity) {
+        cancelCurrentToast();
         createToast(message, duration);
         applyGravity(toastGravity);
         // createToast has just assigned currentToast, so it is non-null here.
